The factory methods in ElementFactory use a different parameter name for the same role almost every time. The record to convert is called shapeProperties, pgStyle, grStyle, textFormat, element, image or source, and the document is sometimes context. The class comment also repeats, kind by kind, which builders are handed the factory, although each constructor call already says so. Please make the naming uniform and cut the repeated listing, so that the pairing of record and builder can be read at a glance. Method names, parameter types, parameter order and the returned holders must stay as they are.

Every method I am touching does the same small job: it takes an internal record, usually with a Document, and returns a new builder or reader wrapping them. There is no branching to simplify, so the cost of reading this class lies in its names and its comments. Both carry more variation than the code behind them.

The names are the larger part. buildOutlineElement calls its record shapeProperties, buildOutline calls it pgStyle, buildOutlineGroup calls it grStyle, buildTableCell calls it textFormat and buildTableRow calls it element. In each case the argument plays one role: it is the thing the holder will convert. buildPage already uses the plain word source for its ParagraphNode, which is the clearest of the lot, so I take that as the name for the role everywhere.

Some of the present names do actual harm. buildImage names its TextFormat argument image, yet the image is what the method's holder is for, not what goes in. buildTable and buildOutlineElement both say shapeProperties, although one takes ShapeProperties2 and the other ShapeProperties, so the shared name hints at a shared type that does not exist. The document has the same trouble on a smaller scale: buildPage and buildTableCell call it context while the methods around the tables call it document, and a reader has to check the type to learn that nothing different is meant.

The class comment is the other repetition. It lists nine kinds whose builders receive the factory and five whose builders do not. That is exactly what the presence or absence of this in each constructor call says, so the listing has to be maintained by hand alongside the code and can drift from it whenever a builder changes. I replace it with the one part that is a rule, namely that a builder given the factory takes it as its first argument, and point to the calls for the rest. The freed space goes to the meaning of source, document and target, which is what a newcomer needs before reading the methods.

I did consider attacking the repeated shape of the methods themselves, for instance with one generic helper or a table from record type to constructor. I reject that. Each method has its own record type and its own result type, and the direct constructor call is what lets the compiler check that a record goes to a builder that accepts it. A table would trade that check for lookups and casts, and the class would get longer. Merging methods is also out, because LimitingLayoutFactory extends this class and overrides individual methods such as buildTable and buildImage, calling super in each.

Renaming parameters is safe for callers because Java arguments are positional. Page calls buildPage with its document, a drawing shape, the page record and a drawing state, in that order, and then asks the holder for its node; that call compiles and behaves as before. An override is equally free to use its own parameter names. The only thing that could notice is code reading parameter names reflectively from classes compiled to keep them, which is improbable here but worth a quick search.

Two inputs show that nothing moves. Given a document d and a record f, buildTableCell(d, f) returns new TableCellBuilder(this, d, f) under the present lines, where d travels as context and f as textFormat. Under the new lines d travels as document and f as source, and the result is still new TableCellBuilder(this, d, f). Likewise buildPage(d, s, p, t) gives new PageBuilder(this, d, s, p, t) both before and after, with only the first name changing.

buildPage needs a little care because it has four parameters and only two fit the common roles. The DrawingShape and the DrawingState are not the record being converted, so they keep the names shape and state, and the class comment allows for parameters outside the shared roles. Its method comment currently says only that both are taken along with the paragraph node; I reword it to say which argument is the source, since that is the question the shared naming raises at this spot.

buildNumberList is the other odd case. Its argument is an IGenericList of CellProperties, not a single record, and no document comes with it. I still call it source, because it fills the same role and an exception would weaken the rule after a few lines. The class comment therefore says that source may be a list of records, and the comment inside the method says so again where it matters, while keeping the existing remark that no document or factory is involved.

The main risk in work like this is a half-finished rename, where a signature changes and the constructor call does not. The compiler catches that, since the old name would no longer resolve. A swap of two arguments is the subtler slip, so I keep the argument order of every constructor call exactly as it stands and compare each call with its earlier form by position.

For tests, a successful build of this class together with LimitingLayoutFactory and Page covers most of it. If a test is wanted, it should pin the pairing: buildOutlineElement returns an OutlineElementReader, buildAttachedFile an AttachedFileConverter, buildNumberList a NumberListReader, and so on, with a fresh holder on each call. Such a test should pass equally on the present lines and the new ones, which is the point of a refactoring that is meant to change only how the class reads.

@@ -1,10 +1,15 @@
 /*
  * Implements ModelFactory by pairing each kind of internal record with the builder or reader that
  * turns it into a public model object. Each method returns a new holder and does no conversion
- * itself; the conversion is left to the returned ModelHolder. Builders for documents, outline
- * elements, outlines, outline groups, titles, pages, table cells, rows and tables receive this
- * factory as their first argument. The builders for notebooks, rich text, images, attached files
- * and number lists do not receive it.
+ * itself; the conversion is left to the returned ModelHolder.
+ *
+ * Parameters are named by role. The internal record to convert, or the list of such records, is
+ * always called source. The document handed on with it is called document, and a model object that
+ * the caller supplies to be filled is called target. Parameters outside these roles keep a name of
+ * their own.
+ *
+ * A builder that is given this factory takes it as its first argument; the constructor calls below
+ * show which builders those are.
  */
 package com.aspose.note;
 
@@ -46,18 +51,18 @@
     }
 
     @Override
-    public ModelHolder<OutlineElement> buildOutlineElement(Document document, ShapeProperties shapeProperties) {
-        return new OutlineElementReader(this, document, shapeProperties);
+    public ModelHolder<OutlineElement> buildOutlineElement(Document document, ShapeProperties source) {
+        return new OutlineElementReader(this, document, source);
     }
 
     @Override
-    public ModelHolder<Outline> buildOutline(Document document, ParagraphStyle pgStyle) {
-        return new OutlineReader(this, document, pgStyle);
+    public ModelHolder<Outline> buildOutline(Document document, ParagraphStyle source) {
+        return new OutlineReader(this, document, source);
     }
 
     @Override
-    public ModelHolder<OutlineGroup> buildOutlineGroup(Document document, GroupStyle grStyle) {
-        return new OutlineGroupReader(this, document, grStyle);
+    public ModelHolder<OutlineGroup> buildOutlineGroup(Document document, GroupStyle source) {
+        return new OutlineGroupReader(this, document, source);
     }
 
     @Override
@@ -66,41 +71,42 @@
     }
 
     /**
-     * Page building takes both a drawing shape and a drawing state along with the paragraph node.
+     * The source of a page is its paragraph node. Page building also takes a drawing shape and a
+     * drawing state along with it.
      */
     @Override
-    public ModelHolder<Page> buildPage(Document context, DrawingShape shape, ParagraphNode source, DrawingState state) {
-        return new PageBuilder(this, context, shape, source, state);
+    public ModelHolder<Page> buildPage(Document document, DrawingShape shape, ParagraphNode source, DrawingState state) {
+        return new PageBuilder(this, document, shape, source, state);
     }
 
     @Override
-    public ModelHolder<TableCell> buildTableCell(Document context, TextFormatRecord textFormat) {
-        return new TableCellBuilder(this, context, textFormat);
+    public ModelHolder<TableCell> buildTableCell(Document document, TextFormatRecord source) {
+        return new TableCellBuilder(this, document, source);
     }
 
     @Override
-    public ModelHolder<TableRow> buildTableRow(Document document, OutlineProperties element) {
-        return new TableRowBuilder(this, document, element);
+    public ModelHolder<TableRow> buildTableRow(Document document, OutlineProperties source) {
+        return new TableRowBuilder(this, document, source);
     }
 
     @Override
-    public ModelHolder<Table> buildTable(Document document, ShapeProperties2 shapeProperties) {
-        return new TableBuilder(this, document, shapeProperties);
+    public ModelHolder<Table> buildTable(Document document, ShapeProperties2 source) {
+        return new TableBuilder(this, document, source);
     }
 
     @Override
-    public ModelHolder<Image> buildImage(Document document, TextFormat image) {
-        return new ImageBuilder(document, image);
+    public ModelHolder<Image> buildImage(Document document, TextFormat source) {
+        return new ImageBuilder(document, source);
     }
 
     @Override
-    public ModelHolder<AttachedFile> buildAttachedFile(Document document, TextStyle textStyle) {
-        return new AttachedFileConverter(document, textStyle);
+    public ModelHolder<AttachedFile> buildAttachedFile(Document document, TextStyle source) {
+        return new AttachedFileConverter(document, source);
     }
 
     @Override
-    public ModelHolder<NumberList> buildNumberList(IGenericList<CellProperties> numberListRecords) {
-        // Number lists are built from the list of records alone, with no document or factory.
-        return new NumberListReader(numberListRecords);
+    public ModelHolder<NumberList> buildNumberList(IGenericList<CellProperties> source) {
+        // Here the source is a list of records, used alone, with no document or factory.
+        return new NumberListReader(source);
     }
 }
